The main menu tests check navigation only at a few chosen points. The list is tested going up from the first category but never walked all the way down and around. Moving sideways across grid rows and moving up and down in columns other than the first are not checked at either grid width. Nothing checks that the grid starts on the category already chosen in the list. A bug in any of these moves would go unnoticed. The tests should cover these moves and report the exact step where the selection goes wrong.

The menu tests fix a handful of navigation points and then move on. The list test presses UP from the start and expects 5. It then presses DOWN twice, expects 1, and opens Tin tức. The grid test at the default width checks LEFT from 0 to 5, RIGHT from 5 to 0, UP from 0 to 4 and DOWN from 4 to 0. It then walks RIGHT twice to Lịch thi đấu. The narrow-grid test starts the phone at 200 pixels and checks only that UP from 0 lands on 3. So wrapping at the edges is covered, but the ordinary moves between the edges mostly are not.

Several gaps follow. The only DOWN from the last list entry is followed by a second DOWN before any check, so wrapping from 5 back to 0 is never checked on its own. In the grid, RIGHT has been tested only inside the first row and in the wrap from 5 to 0, never from the last cell of the first row into the second. Vertical moves have been tested only in column 0. The narrow grid is the layout whose last row is full. There, only the single UP from 0 is checked. DOWN back out of that row and the other columns are never touched.

The comment on selected() also says the same AppState.selectedIndex backs both the list and the grid. No test checks that claim. A category chosen in the list and then shown in the grid could start on 0 and no test would fail.

The first thing I want is a small private helper next to selected(). It takes a key and the indices the selection should reach, presses the key once per index, and asserts after each press. The assertion message carries the press number. Today a chain like Phone.key(Phone.DOWN, Phone.DOWN) followed by one assertEquals only tells you the final index is wrong. A walk checked at every stop tells you which press went astray. It also keeps each new case short, one line per run of moves instead of a key call and an assertion per step. The helper calls Phone.key with a single key, the way the file already does. It compares with the same assertEquals on selected() as the existing tests, so it adds nothing foreign. I assume the key constants are plain ints, which is how they are used with Phone.key today. That is probably so, but I still have to check it.

I could write every step out by hand in the style of the existing tests. But a walk of six or seven steps would then fill a screen with nearly identical pairs of lines. I leave the existing tests alone and only add checks. Rewriting them with the helper would not make them stricter, and this change should only add checks.

For the list, the new case starts at 0, which follows from the existing test where a single UP gives 5. It walks DOWN through 1, 2, 3, 4 and 5 and checks that selectedName is then Dịch vụ SMS. That pairing is already fixed by the existing test. One more DOWN must give 0. Then UP goes 5, 4, 3, 2, and the name must be Lịch thi đấu. That index is fixed by the home test, where DOWN twice and option 1 open Lịch thi đấu. Opening it with FIRE must bring up MenuScreen with that category. So the full downward cycle is checked, and the end of the walk is checked by opening the category.

For the grid at the default width, the existing test shows LEFT from 0 giving 5 and RIGHT from 5 giving 0. That means sideways movement runs through the cells in order and wraps at both ends. The new case walks RIGHT through 1, 2, 3, 4, 5 and back to 0, then LEFT through 5 down to 0. Take 3, the last cell of the first row. Today no test says what RIGHT from there does. Under the new lines it must give 4, the first cell of the second row.

Vertical moves at the default width use column 1, because it is the only column other than 0 that has a cell in both rows. UP from 0 giving 4 shows that vertical moves keep the column. So DOWN from 1 must give 5, UP from 5 must give 1, UP from 1 must wrap to 5, and DOWN from 5 must wrap back to 1. I stay away from columns 2 and 3. Their last-row cell does not exist, and the existing tests fix nothing about that case, so any expected value there would be a guess. At two points the case takes a shot and compares the grid's selector text with the category name, Dịch vụ SMS on 5 and Tin tức on 1. That mirrors how the existing grid test reads the selector after Phone.shot(). It shows the drawn highlight follows the selection and not just the index.

The narrow grid holds three columns, so its two rows are 0 to 2 and 3 to 5, and every column has a cell in the last row. After the existing check that UP from 0 gives 3, the test goes on. DOWN must give 0, then 3, then 0 again, so column 0 wraps both ways. Column 1 is then walked up from 1 to 4 and back to 1, and column 2 up from 2 to 5 and down again to 2. Finally RIGHT from 2 must cross into the second row at 3, and LEFT from 3 must return to 2. As an example, DOWN from 3 is unchecked today. Under the new lines it must give 0, because the selection wraps to the same column of the first row. I add a comment saying that every column of this layout behaves alike.

For the shared selection, the new case walks DOWN to 2 in the list and then takes option 3. It expects ItemGridScreen with selected() still 2 and the selector reading Lịch thi đấu after a shot. It then moves RIGHT to 3 and LEFT back. Opening with FIRE must show MenuScreen for Lịch thi đấu. This pins down the claim in the comment on selected(). If switching views reset the index, the assertion that it is 2 fails at once, before any menu is opened.

A few edge cases need care. The selector object is read once per grid screen and reused across moves. That relies on the screen keeping one selector, which is probably so, though the existing test takes the field only after moving. The narrow-grid additions stay inside the test that already restarts the phone at width 200, so they run in that layout and not the default one. I do not assert scrollY in the narrow grid. The existing lines fix its value only for the default width, where both rows fit.

The header comment lists what the class covers. It would become incomplete, so I extend it to name the full walks, the moves across grid rows and the selection shared between the two views. The comment on the narrow-grid test stays true and gains a line for the new moves.

Nothing outside the test class changes. Phone, the sample content and the server setup are used exactly as now. The setup and teardown methods are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu from wiped record stores against the unchanged sample content. They cover
- * wrapping in the list and in the grid, the status bar, the options list, the about dialog,
- * language, exit, and settings that survive a restart. The temporary folder is used only by the
- * restart test, which serves an emptied copy of the content.
+ * wrapping in the list and in the grid, step-by-step walks through every category, moving across
+ * grid rows and within columns, the selection shared by the list and the grid, the status bar,
+ * the options list, the about dialog, language, exit, and settings that survive a restart. The
+ * temporary folder is used only by the restart test, which serves an emptied copy of the content.
  */
 package com.evnorio.app.gui;
 
@@ -41,6 +42,17 @@
      */
     private static int selected() {
         return (Integer) Phone.get("AppState", "selectedIndex");
+    }
+
+    /**
+     * Presses the key once for each expected index and checks the selection after every press, so
+     * a walk fails at the first step that goes astray rather than only at its end.
+     */
+    private static void walk(int key, int... stops) {
+        for (int i = 0; i < stops.length; i++) {
+            Phone.key(key);
+            assertEquals("press " + (i + 1), stops[i], selected());
+        }
     }
 
     @Test
@@ -54,6 +66,19 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> "MenuScreen".equals(Phone.screenName()));
         assertEquals("Tin tức", Phone.name(Phone.field(Phone.screen(), "category")));
+    }
+
+    @Test
+    public void listWalksEveryCategoryDownwardsAndWrapsBackToTheFirst() {
+        assertEquals(0, selected());
+        walk(Phone.DOWN, 1, 2, 3, 4, 5);
+        assertEquals("Dịch vụ SMS", Phone.get("AppState", "selectedName"));
+        walk(Phone.DOWN, 0);
+        walk(Phone.UP, 5, 4, 3, 2);
+        assertEquals("Lịch thi đấu", Phone.get("AppState", "selectedName"));
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> "MenuScreen".equals(Phone.screenName()));
+        assertEquals("Lịch thi đấu", Phone.name(Phone.field(Phone.screen(), "category")));
     }
 
     @Test
@@ -82,6 +107,25 @@
     }
 
     @Test
+    public void gridMovesAcrossRowsSidewaysAndKeepsTheColumnVertically() {
+        Phone.option(3);
+        Object selector = Phone.field(Phone.screen(), "selector");
+        // Sideways the selection runs through the cells in order, from the end of one row on to
+        // the start of the next.
+        walk(Phone.RIGHT, 1, 2, 3, 4, 5, 0);
+        walk(Phone.LEFT, 5, 4, 3, 2, 1, 0);
+        // Column 1 has a cell in both rows, so DOWN and UP move between 1 and 5 and wrap there.
+        walk(Phone.RIGHT, 1);
+        walk(Phone.DOWN, 5);
+        Phone.shot();
+        assertEquals("Dịch vụ SMS", Phone.field(selector, "text"));
+        walk(Phone.UP, 1, 5);
+        walk(Phone.DOWN, 1);
+        Phone.shot();
+        assertEquals("Tin tức", Phone.field(selector, "text"));
+    }
+
+    @Test
     public void gridWhoseLastRowIsFullWrapsUpToThatRow() throws Exception {
         // 200 pixels hold three columns, so the six categories fill two rows.
         Phone.stop();
@@ -90,6 +134,16 @@
         Phone.key(Phone.UP);
         // Here UP from 0 lands on 3, the first cell of the full last row, where width 240 gives 4.
         assertEquals(3, selected());
+        // Every column has a cell in the full last row, so each column wraps both ways alike.
+        walk(Phone.DOWN, 0, 3, 0);
+        walk(Phone.RIGHT, 1);
+        walk(Phone.UP, 4, 1);
+        walk(Phone.RIGHT, 2);
+        walk(Phone.UP, 5);
+        walk(Phone.DOWN, 2);
+        // Sideways the end of the first row runs on into the second and back.
+        walk(Phone.RIGHT, 3);
+        walk(Phone.LEFT, 2);
     }
 
     @Test
@@ -130,6 +184,21 @@
         assertNull(Phone.layer("alert"));
         Phone.key(Phone.DOWN, Phone.DOWN);
         Phone.option(1);
+        Phone.waitFor(() -> "MenuScreen".equals(Phone.screenName()));
+        assertEquals("Lịch thi đấu", Phone.name(Phone.field(Phone.screen(), "category")));
+    }
+
+    @Test
+    public void gridStartsOnTheCategorySelectedInTheList() {
+        walk(Phone.DOWN, 1, 2);
+        Phone.option(3);
+        assertEquals("ItemGridScreen", Phone.screenName());
+        assertEquals(2, selected());
+        Phone.shot();
+        assertEquals("Lịch thi đấu", Phone.field(Phone.field(Phone.screen(), "selector"), "text"));
+        walk(Phone.RIGHT, 3);
+        walk(Phone.LEFT, 2);
+        Phone.key(Phone.FIRE);
         Phone.waitFor(() -> "MenuScreen".equals(Phone.screenName()));
         assertEquals("Lịch thi đấu", Phone.name(Phone.field(Phone.screen(), "category")));
     }
